The clock checks on this activity only look at the instant inside their own call, and they only print. A caller who took a reading before doing some work has no way to ask how the clock has moved since then, or to get the answer as a value. Let a caller check against a start reading of its own and learn the signed distance in milliseconds, with the same three messages printed. Every check, old and new, should judge one later reading, because today a backward step between two reads can be announced as forward movement.

Each clock check has the same shape. It stores System.currentTimeMillis() in a local startTime, then goes straight into an if chain that reads the clock again and prints one of three lines. The start reading never comes from outside and the method returns void, so the only span a check can cover is the tiny gap between its own statements, and the only place the answer goes is standard output.

That is the gap worth filling. Asking whether the wall clock went backwards is mostly interesting across some real work: take a reading, do something, then ask. A caller who wants that today has to copy the comparison and the texts, because nothing in these methods accepts a reading.

Looking at the chain closely, there is a second weakness that I should not carry into a public entry point. The first test reads the clock and asks whether it is below startTime. If not, the second test reads the clock again and asks for equality. The final else therefore means "the first read was not lower and the second read was not equal", which is not the same as "time moved forward".

Concretely, take startTime 1000, a first later read of 1000, and then a clock set back so that the second later read is 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the present code prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading the same moment gives either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 999, and both describe the reading that was used.

So I want two small pieces. The first, describeTimeOrder, is static, takes both readings and returns the matching text. The second, reportTimeSince, takes the caller's start reading, reads the clock once, prints the description and returns laterTime minus startTime. The printed line and the returned number come from the same reading, so they agree for any real clock value.

For the feature itself, suppose a caller takes 1000, works for a while, and the clock reads 1250 when it asks. It gets "Ok, time still moving forward" on standard output and 250 back. If the clock was set back to 400 in the meantime it gets "Time travelling, woo hoo!" and -600. With the present methods neither question can be put at all, since each one overwrites the idea of a start with its own fresh reading.

I considered making the existing checks return the distance instead of void. A plain call would still compile, but a subclass that overrides one of them with void would not, and already compiled callers would fail to link. Leaving those signatures alone and offering the value through a new method avoids both, and the old checks would have little to return anyway, as their span is nearly zero.

I also considered giving every check its own variant with a start parameter. They all do the same thing, so that would multiply identical entry points without giving the caller any real choice. One method that takes a start reading is enough, and the nine existing checks can pass it a reading taken on the spot.

Routing the existing checks through the new method is not just tidying. The single-reading rule has to hold for all of them, and if I fixed the chain in place I would be keeping nine copies of it in step. Java evaluates the argument before it enters the method, so in reportTimeSince(System.currentTimeMillis()) the start is still read first and the later reading second. That order is what the checks rely on, and it deserves a short comment at one call.

This does change what the old checks print in one ordinary case, and I accept it knowingly. With start 1000 and later reads of 1000 and 1001, the present code falls through to "Ok, time still moving forward"; with one later reading of 1000 it prints "Time stood still!". The standing-still line becomes somewhat more common, and it is true of the reading that was judged. The three texts keep their exact wording, and each call still prints exactly one of them.

Switching to a monotonic clock would be the wrong cure. The comment above checkTimeWindow says outright that these methods use millisecond wall-clock time, and a clock that never goes back would make the travelling branch pointless. The new method has to use the same clock, and its comment should say that the start reading must come from System.currentTimeMillis(), since a value from another time base would give a meaningless distance.

On extremes, describeTimeOrder compares the two longs directly instead of testing the sign of a difference, so its answer is right for any pair. The subtraction in reportTimeSince could overflow for an absurd start such as Long.MIN_VALUE, but no genuine clock reading comes near that, so I see no reason to add a guard for it.

Several comments stop being true and have to move with the code. The file header says that the other methods do not depend on each other, which no longer holds for the clock checks. The one on checkTimeProgress speaks of two later clock reads, and the one on checkTimeOffset says both later reads often equal startTime. The explanation inside checkTimeOrder of separate readings per branch goes away, while its point that the wall clock can be set backwards belongs next to the comparison.

Tests can pin the decision without touching the system clock, which is the main reason I want describeTimeOrder separate. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the travelling, standing-still and forward texts in that order. For reportTimeSince, a start far in the past should return a positive number and print the forward line, and a start far in the future should return a negative one and print the travelling line. One of the old checks is worth a case as well, asserting that it prints exactly one of the three lines.

@@ -1,9 +1,9 @@
 /*
  * Defines an Activity that shows one layout when created and, after the framework handles each new
- * intent, hands it to the analytics SDK's push tracker. Its other methods depend neither on each
- * other nor on activity state. Some compare clock readings and print which order they came in,
- * some always throw, some print a fixed greeting, some return the current time as a Date, and some
- * run an empty loop.
+ * intent, hands it to the analytics SDK's push tracker. Its other methods do not depend on activity
+ * state. Some compare clock readings and print which order they came in; these all go through
+ * reportTimeSince, which callers can also use with a start reading of their own. Some always throw,
+ * some print a fixed greeting, some return the current time as a Date, and some run an empty loop.
  */
 package com.services.gold.placeholder;
 
@@ -31,19 +31,37 @@
     }
 
     public void checkTimeOrder() {
-        // startTime is the first reading. Each branch test reads the clock again, so the two
-        // comparisons use different later readings.
-        long startTime = System.currentTimeMillis();
-        
-        // Wall-clock time can be set backwards, so this branch is reachable. Example: start 1000,
-        // next read 1000 fails this test; a further read of 1000 prints the "stood still" line,
-        // while 1001 prints the forward line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The argument is evaluated before the call, so the start reading is always taken first.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints how that reading compares with startTime, and returns the
+     * distance between them in milliseconds: negative if the clock went back, zero if it shows the
+     * same millisecond, positive if it moved on.
+     *
+     * startTime must come from System.currentTimeMillis(); other time bases give a meaningless
+     * result.
+     */
+    public long reportTimeSince(long startTime) {
+        // One reading serves both the printed line and the result, so the two always agree.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
+        return laterTime - startTime;
+    }
+
+    /**
+     * Returns the line that describes how laterTime compares with startTime. Example: for a start
+     * of 1000, a later reading of 999 is time travel, 1000 stood still and 1001 moved forward.
+     */
+    public static String describeTimeOrder(long startTime, long laterTime) {
+        // Wall-clock time can be set backwards, so this branch is reachable.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,43 +88,19 @@
      * Same three-way clock check as checkTimeOrder, with its own fresh start reading.
      */
     public void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one line per call, chosen by which of the two later clock reads satisfies a
-     * test first.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line per call, chosen by comparing the start reading with a single later
+     * one.
      */
     public void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     @Override
@@ -128,31 +122,15 @@
     }
 
     public void checkTimeDelta() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * On a fast device both later reads often equal startTime to the millisecond, so "Time stood
-     * still!" is a common result.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * On a fast device the later read often equals the start reading to the millisecond, so "Time
+     * stood still!" is a common result.
      */
     public void checkTimeOffset() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -168,15 +146,7 @@
     }
 
     public void checkTimeStability() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwSixthError() {
@@ -192,27 +162,11 @@
      * time changes.
      */
     public void checkTimeWindow() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeRange() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
 
